The selected-province buttons on the spy mission list assume a province is always selected. If nothing is selected, or the selection points past the end of a list that just reloaded after the travel timer, the retreat button looks up a mission that does not exist and the screen fails. Spy and last report likewise have no mission to work on.

When no valid province is selected, those three buttons should act like their all-provinces versions. Spy should spy everywhere, retreat should recall all spies, and last report should open the mass report.

This screen has two dispatchers for the same three button ids. dispatchAllProvincesActionButtonClick spies on every province, retreats all spies, or opens the last mass report on screen 1200. dispatchCurrentlySelectedProvinceActionButtonClick works on the mission at selectedProvinceIndex. Its retreat branch reads the spy_id with mdl.missions.get(selectedProvinceIndex).getString("spy_id"), and the comment there already says that a province must be selected. Nothing in the dispatcher checks that, though. It switches on the button id right away.

The risk is real because the list can change under the selection. onFinishTravelTimer calls onLoad, which reloads the missions through CMD1197.doLoad, and a reloaded list may be shorter than before. Before any row has been picked, the index is probably a sentinel such as -1. Take three missions. With selectedProvinceIndex at 1, retreat today recalls the second mission's spy. With the index at 3 or at -1, missions.get throws an index exception and the click crashes the screen. The spy branch calls navigateAfterSuccessfullSpy(false), and the last-report branch calls showLastReport(1199). Both probably rely on the same index in the base screen, so they have no meaningful target either.

I could guard each branch on its own, or simply ignore the click when nothing is selected. Ignoring the click feels broken to the user, because the button is visible and does nothing. The better fit is a fallback. With no province to act on, the natural reading of spy, retreat and last report is the all-provinces action, and that action already exists in the sibling dispatcher. If dispatchCurrentlySelectedProvinceActionButtonClick delegates to dispatchAllProvincesActionButtonClick with the same buttonId, the mapping stays in one place. Unknown ids keep falling through to the default branch there, so they are still ignored as before.

For the check I want one small private helper that says whether selectedProvinceIndex points at a loaded mission. It tests that mdl and mdl.missions exist and that the index lies in the range from 0 up to, but not including, missions.size(). mdl.missions is indexed with get and an int, so it is probably a List and size() is available. I also include the null checks on mdl and missions because a button can be pressed before the first doLoad has filled the model. In that state the fallback is the only sensible behaviour.

With the new lines, the three-mission example with index 1 behaves as it does today. Retreat calls CMD1197.retreat with that mission's spy_id. With index 3 or -1, retreat now calls CMD1197.retreatAll(this, userId) instead of throwing. Spy becomes navigateAfterSuccessfullSpy(true), and last report opens screen 1200 with "user id" and is_last_report set to true. Because the check sits before the switch, all three buttons get a consistent meaning. Retreat would otherwise have been the only protected branch.

Some comments now need to change. The file header describes the selected-province dispatcher as always working on the mission at selectedProvinceIndex, and it should mention the fallback. The comment in the retreat branch says a province must already be selected when the button is handled. That stays true at that point in the code, but it is now guaranteed by the check above rather than expected of the caller, and the comment should say so. The all-provinces dispatcher, showLastMassReport, onLoad and getUid do not change, and no screen number or argument key changes.

One edge case is an index that is in range but refers to a mission the server has since dropped. That cannot be detected here and is outside the scope of this change. Another is the base screen calling this dispatcher only when it believes something is selected. In that case the fallback costs nothing, and it still covers the reload race. Neither the constructor used by the screen factory nor any public or protected signature changes.

A test should pin down several cases. With a populated model and a valid index, each button produces the single-province call: retreat with the right spy_id, spy with false, and last report with 1199. With an index equal to missions.size(), with -1, and with missions still null, the same buttons produce retreatAll, spy with true, and navigation to 1200. An unknown button id should lead to no call in either state.

@@ -3,8 +3,9 @@
  * inherited userId. Two dispatchers handle the same three button ids. The all-provinces one spies
  * on every province, retreats all spies, or opens the last mass report on screen 1200. The
  * selected-province one works on the mission at selectedProvinceIndex: it spies there, retreats
- * that mission's spy, or opens the last single report through screen 1199. When the travel timer
- * ends, the whole list reloads.
+ * that mission's spy, or opens the last single report through screen 1199. When no mission of the
+ * loaded list is selected, the selected-province dispatcher falls back to the all-provinces
+ * actions for the same button. When the travel timer ends, the whole list reloads.
  */
 package org.pelrirel.android.screen;
 
@@ -63,13 +64,19 @@
 
     @Override
     protected void dispatchCurrentlySelectedProvinceActionButtonClick(int buttonId) {
+        if (!hasSelectedMission()) {
+            // Nothing valid is selected (no pick yet, or the list reloaded shorter), so the
+            // buttons act on all provinces instead of on a mission that does not exist.
+            dispatchAllProvincesActionButtonClick(buttonId);
+            return;
+        }
         switch (buttonId) {
             case R.id.allspymissions_button_spy:
                 navigateAfterSuccessfullSpy(false);
                 break;
             case R.id.allspymissions_button_retreat:
-                // The retreat uses the spy_id of the mission at selectedProvinceIndex, so a
-                // province must already be selected when this button is handled.
+                // The retreat uses the spy_id of the mission at selectedProvinceIndex; the check
+                // above guarantees that index points at a loaded mission.
                 CMD1197.retreat(this, userId, mdl.missions.get(selectedProvinceIndex).getString("spy_id"));
                 break;
             case R.id.allspymissions_button_last_report:
@@ -78,6 +85,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether selectedProvinceIndex points at a mission of the currently loaded list.
+     */
+    private boolean hasSelectedMission() {
+        return mdl != null
+                && mdl.missions != null
+                && selectedProvinceIndex >= 0
+                && selectedProvinceIndex < mdl.missions.size();
     }
 
     @Override
